The rows of the way-to-use list are display-only: each shows an icon and a name, and a screen that uses `WayToUseAdapter` has no way to learn that the user tapped one. A screen that wants to open details or start something for an entry therefore cannot use this adapter as it stands.

Let a screen optionally supply a callback when it creates the adapter, and have it receive the `VmWayToUse` shown in the tapped row. Screens that supply nothing must keep compiling, and their rows must stay non-interactive as they are today.

`WayToUseAdapter` takes one constructor argument, `items`, and `onCreateViewHolder` builds each `WayToUseVH` from the binding alone. The holder keeps `wayTextView` and `wayImageView`, and `bind` fills them from the entry it receives. The entry itself is not kept after `bind` returns, and the header comment says outright that rows have no click handling. A screen could only react to a tap by attaching its own touch handling to the `RecyclerView` and working out which row was hit, which is a lot of work for something the holder can answer directly.

The simplest thing to offer is an optional function that takes a `VmWayToUse`. I hand over the entry rather than a position, because the entry is what the screen cares about, and a position would only send it back to `items` for a lookup. The parameter goes last in the constructor, so a Kotlin caller can pass it as a trailing lambda. It defaults to null, so existing Kotlin calls with just a list still compile. A Java caller would lose the one-argument constructor if I relied on the Kotlin default alone, so the adapter's constructor also gets `@JvmOverloads`.

`WayToUseVH` is a nested class, not an inner one, so it cannot read a property of the adapter. I pass the callback through its constructor instead of making the class inner, which keeps the holder independent of the adapter that creates it. The holder's class and constructor are public, so the new parameter there also defaults to null. Probably nothing except `onCreateViewHolder` constructs a holder, but the default costs nothing and keeps a Kotlin call with only a binding valid.

There are two natural places to attach the listener. Doing it in `bind` would be short, but it would create a new listener each time a row is bound. The holder already reads its views once at creation rather than on each bind, and the listener fits the same pattern: attach it once in an `init` block and let `bind` update only what changes. That requires the holder to remember its current entry, so I add a private `boundItem` that `bind` sets before it fills the views.

Another option is to ask the holder for its adapter position at click time and index into `items`. That brings in the case where the position is not available, and it reads the list again at a later moment. The header says the adapter offers no way to replace the list, but a caller could still pass a mutable list and change it afterwards. With `boundItem`, a tap always reports the entry the row was last bound to, which is the one the user sees.

Recycling is the case most likely to go wrong with a listener that is attached once. Take a holder first bound to an entry named "Insert" and later reused for an entry named "Rinse". If the listener captured the first entry, a tap on the second row would report "Insert". Because the listener reads `boundItem` when the click happens, and every `bind` overwrites it, the tap reports "Rinse". Before the first `bind`, `boundItem` is null and a click does nothing, although RecyclerView binds a holder before showing it.

Rows without a callback need care too. Calling `setOnClickListener` on a view also makes it clickable, even if the listener then does nothing. That could swallow taps meant for a parent view and make accessibility services announce a row as something that can be activated. So the listener is attached only when `onItemClick` is not null. With a list of two entries and no callback, tapping a row does nothing today, and it still does nothing afterwards, with `itemView` left untouched by the adapter. With a callback, tapping the row named "Rinse" calls it once with that same entry.

The comments have to follow. The header sentence about display-only rows becomes false as soon as a callback is possible, and the note above `bind` should say that the reported entry is refreshed along with the two views. I do not add any pressed-state feedback here: whether the row layout already has a suitable background still has to be checked, and it belongs in the layout rather than in the adapter.

A test should pin down three things. An adapter built with only a list should produce a holder whose `itemView` is not clickable, assuming the layout does not set that itself. An adapter built with a callback should pass the bound entry to it exactly once per `performClick` on `itemView`. Finally, one holder bound to a first entry and then to a second should report the second, since that guards against a listener that holds on to a stale entry.

@@ -2,7 +2,8 @@
  * Shows a fixed list of VmWayToUse entries, each as an icon next to a name. The list comes in
  * through the constructor and the adapter offers no way to replace it. There is a single view
  * type, so every holder is built the same way. Each holder caches its two views from the binding
- * when it is created and fills them in bind. Rows are display-only and have no click handling.
+ * when it is created and fills them in bind. Rows are display-only unless the caller passes a
+ * click callback, in which case a tap on a row hands the entry it shows to that callback.
  */
 package com.renrafen.vending.ui.adapter
 
@@ -16,9 +17,14 @@
 
 /**
  * Class WayToUseAdapter implements the RecyclerView adapter used to show a list of [VmWayToUse].
+ *
+ * @param items [List] containing the entries to show.
+ * @param onItemClick callback receiving the [VmWayToUse] shown in the tapped row, or null to keep
+ * the rows display-only.
  */
-class WayToUseAdapter(
-    val items: List<VmWayToUse>
+class WayToUseAdapter @JvmOverloads constructor(
+    val items: List<VmWayToUse>,
+    private val onItemClick: ((VmWayToUse) -> Unit)? = null
 ) : RecyclerView.Adapter<WayToUseAdapter.WayToUseVH>() {
 
     /**
@@ -32,7 +38,7 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = HolderWayToUseBinding.inflate(inflater, parent, false)
 
-        return WayToUseVH(binding)
+        return WayToUseVH(binding, onItemClick)
     }
 
     /**
@@ -54,9 +60,14 @@
 
     /**
      * Class WayToUseVH implements the view holder used inside the adapter.
+     *
+     * @param binding [HolderWayToUseBinding] containing the views of the row.
+     * @param onItemClick callback receiving the entry shown in the row when it is tapped, or null
+     * to leave the row without click handling.
      */
     class WayToUseVH(
-        private val binding: HolderWayToUseBinding
+        private val binding: HolderWayToUseBinding,
+        onItemClick: ((VmWayToUse) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The views are read from the binding once per holder rather than on each bind.
@@ -65,9 +76,26 @@
         private val wayImageView: ImageView = binding.wayImg
 
         /**
-         * Both views are set on every bind, so nothing is left over when the holder is recycled.
+         * The entry the row currently shows, which is the one reported on a tap.
+         */
+        private var boundItem: VmWayToUse? = null
+
+        init {
+            // The listener is attached once per holder, and only when there is a callback, because
+            // setting one would make a display-only row clickable.
+            if (onItemClick != null) {
+                itemView.setOnClickListener {
+                    boundItem?.let { item -> onItemClick(item) }
+                }
+            }
+        }
+
+        /**
+         * Both views and the entry reported on a tap are set on every bind, so nothing is left
+         * over when the holder is recycled.
          */
         fun bind(item: VmWayToUse) {
+            boundItem = item
             wayImageView.setImageResource(item.icon)
             // item.name is assigned as plain text, while item.icon is treated as a drawable
             // resource id.
